Uninstalling an app from the long-press menu of the app list drops the row at once, before the system uninstall prompt even opens. If the user cancels that prompt, the app is still installed but has vanished from the list until the screen is reopened. And when an app has several launchable activities, confirming the uninstall removes only the row that was pressed; the package's other rows stay behind and point at an app that no longer exists. The list should lose a package's rows only once it is really uninstalled, and then lose all of them.

Today the UNINSTALL_ID branch of onContextItemSelected reads the pressed row's package and name, calls mAdapter.remove(rowMap) and only then calls uninstallPackage, which fires an ACTION_DELETE intent. The comment above that block says so plainly: the row goes "whatever the user then does there". The list's content is therefore decided before the user has decided anything.

That gives two wrong outcomes. If the user backs out of the system prompt, the app is still on the device but is missing from the picker for as long as this screen lives, and they cannot choose it without leaving and coming back. If the user confirms, only the single map that was long-pressed is removed. The rows are built one per AppLauncher, and each row carries APPPKG and APPCLASS separately, so a package with two launchable activities has two rows with the same APPPKG. Uninstalling removes the whole package, yet the sibling row survives and a later tap on it returns a package and class that no longer exist.

Take a list with "Calculator" (com.example.calc) and two rows for com.example.suite, "Suite Mail" and "Suite Calendar". Under the present lines, long-pressing Suite Mail and cancelling leaves Calculator and Suite Calendar, so Suite Mail is wrongly gone; confirming also leaves Calculator and Suite Calendar, so Suite Calendar is wrongly kept. Under the new lines, cancelling leaves all three rows, and confirming leaves only Calculator once the user is back on the list.

The uninstall intent is sent with plain startActivity, so nothing tells this screen the outcome. I could switch to startActivityForResult, but ACTION_DELETE is not dependable about returning a result code, and the code path in onActivityResult returns early for RESULT_CANCELED anyway, which is exactly what a cancelled prompt and several real uninstalls would both look like. The more reliable signal is the device itself: when the user returns, onResume runs, and asking the PackageManager for the package with getPackageInfo tells me whether it still exists; NameNotFoundException means it is gone. PackageManager is already imported, so the nested exception type needs no new import.

So the context menu branch stops removing anything and instead remembers the package in a new field, mPendingUninstallPkg, before calling uninstallPackage as before. In onResume, ahead of the existing redraw, if a package is pending, the adapter exists and the package is no longer installed, every row whose APPPKG equals that package is removed and the pending value is cleared. The removal walks the adapter from the last index down to zero so that removing does not shift the rows still to be visited, and it uses mAdapter.remove, which also takes the map out of mItems and notifies the list; the comment about that moves with the call into the new helper.

The pending value is not cleared while the package is still installed. That covers a cancelled prompt, where the check simply finds the package every time and does nothing, and it also covers a removal that is still running when the user gets back, where a later resume finds it gone and cleans up then. Starting another uninstall overwrites the pending package, so at most one lookup runs per resume. The trim on the stored row value matches how the context menu already trims APPPKG before handing it to the uninstall intent, so the comparison uses the same form of the name.

The activity can be recreated while the uninstall screen is on top, for example after a rotation, which would lose the field. I keep it in onSaveInstanceState under a private key and read it back in onCreate right after AppDB is opened. The rebuilt list probably still comes from AppDB with the removed app in it, so restoring the pending package is what lets onResume strip those rows after the recreate too. If the list turns out empty and onCreate finishes at once, nothing more happens, because onResume only acts when mAdapter is not null.

Other behaviour stays as it was. uninstallPackage still writes the backup first when the pressed app is this one and still fires the same intent. The existing notifyDataSetChanged in onResume is untouched; when the removal empties the list its getCount guard simply skips the redraw, which remove has already triggered. onListItemClick keeps indexing the adapter's current contents, so positions follow whatever rows remain. Callers that start this screen see the same results; only the moment and extent of row removal change.

A test should pin down that choosing uninstall and then cancelling leaves the row count unchanged after resume, that a confirmed uninstall of a package with two activity rows leaves neither row, that rows of other packages are never touched, and that a package still present at resume keeps its rows and is checked again on the next resume. Recreating the activity between the prompt and the return should give the same result as not recreating it.

@@ -48,7 +48,13 @@
 
 	private static final int UNINSTALL_ID = Menu.FIRST; // used by the CONTEXT MENU
 
+	// Key under which a pending uninstall's package is kept across a restart of this screen.
+	private static final String STATE_PENDING_UNINSTALL = "pendingUninstallPkg";
+
 	private I2Adapter mAdapter;
+
+	// Package whose uninstall prompt was opened from the context menu and is not yet confirmed gone.
+	private String mPendingUninstallPkg = null;
 
 	private Bundle bundle = new Bundle();
 	SharedPreferences prefs;
@@ -72,6 +78,12 @@
 		prefs = getSharedPreferences(getString(R.string.settingprefs), MODE_PRIVATE);
 
 		appDb = new AppDB(this, "AppInfoIcons: onCreate");
+
+		// An uninstall prompt may still be open when this screen is recreated; keep its package
+		// so onResume can check it once the user is back.
+		if (savedInstanceState != null) {
+			mPendingUninstallPkg = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+		}
 
 		// mAdapter is only created on this branch, which is why onResume checks it for null before
 		// use.
@@ -397,14 +409,12 @@
 
 		switch (item.getItemId()) {
 			case UNINSTALL_ID:
-				// The row is removed from the list before the uninstall prompt opens, whatever the
-				// user then does there.
+				// The row stays in the list while the uninstall prompt is open. onResume removes
+				// the package's rows only if the package is really gone, since the user may cancel.
 				rowMap = mAdapter.getItem(position);
 				String pkg = rowMap.get(getString(R.string.APPPKG)).trim();
 				String appname = rowMap.get(getString(R.string.ENTRY)).trim();
-				// ArrayAdapter.remove also removes the map from mItems, the list behind the
-				// adapter.
-				mAdapter.remove(rowMap);
+				mPendingUninstallPkg = pkg;
 				uninstallPackage(pkg, appname);
 				return true;
 
@@ -461,6 +471,33 @@
 		}		
 	}
 
+	/** True if the package is still installed on the device. */
+	private boolean isPackageInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Removes every row of the package; it may have more than one launchable activity. */
+	private void removeRowsForPackage(String pkg) {
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			Map<String, String> row = mAdapter.getItem(i);
+			String rowPkg = row.get(getString(R.string.APPPKG));
+			// ArrayAdapter.remove also removes the map from mItems, the list behind the adapter.
+			if (rowPkg != null && rowPkg.trim().equals(pkg)) mAdapter.remove(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending uninstall so it is still checked if the screen is recreated meanwhile.
+		if (mPendingUninstallPkg != null) outState.putString(STATE_PENDING_UNINSTALL, mPendingUninstallPkg);
+	}
+
 	// called by the options menu
 	private void toggleAppIcons() {
 
@@ -489,6 +526,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		// An uninstall started from the context menu is settled here, once the user is back.
+		// Rows are dropped only when the package is really gone; while it is still installed
+		// (prompt cancelled, or removal not finished yet) the check is repeated on the next resume.
+		if (mPendingUninstallPkg != null && mAdapter != null
+				&& !isPackageInstalled(mPendingUninstallPkg)) {
+			removeRowsForPackage(mPendingUninstallPkg);
+			mPendingUninstallPkg = null;
+		}
+
 		// rebuilds list, if display attribute flipped
 		if (mAdapter != null && mAdapter.getCount() > 0) {
 			// The redraw picks up preference or icon cache changes made while the screen was away.
